Generation writes the `sr6x_can_cfg.c` and `.h` files into whichever project owns the file in the active editor, not into the project of the model being generated. If a model from one project is generated while an editor from another project has focus, the files land in the wrong project, possibly overwriting that project's own configuration. If no file editor is active at all, generation fails even though the model itself lives in the workspace.

The output should go next to the model whenever the model comes from a workspace project. Only when it does not should the active editor decide.

Today `generateText` finds its target project in one way only. It walks from `PlatformUI.getWorkbench()` through the active window, page and editor down to an `IFileEditorInput`, and takes `getProject()` of that file. The `role` passed to `doGenerate`, the `Sr6x_can` component, never takes part in choosing the project. Its generation path is read from it, but the project that path is resolved against comes from whatever editor has focus. If any link below the workbench in that chain is missing, the method throws the "No model file is open in an editor" exception, which is logged and stored in `failure`.

That leads to two problems. First, the project can simply be wrong. Suppose the model was loaded from `platform:/resource/can_demo/model/demo.sr6x_can` and the active editor shows a file in `other_demo`. Today both files are written to `other_demo/<genPath>/sr6x_can_cfg.c` and `.h`, and any existing files with those names are overwritten. Second, generation triggered from a view, a wizard or a menu with no file editor active fails outright, although the model's own resource already says where it lives.

The model gives me the answer directly. `Diagnostician.INSTANCE.validate` accepts the component, so it is an `EObject` and has `eResource()`. When that resource was loaded through a platform resource URI, the project name is `segment(1)` of the URI. For the example above, the segments are "resource", "can_demo", "model" and "demo.sr6x_can", so the project is "can_demo". I decode that segment with `URI.decode` and look it up with `getProject` on the workspace root. I accept the project only if `isOpen()` is true, because writing into a closed or missing project would fail anyway. In that case the old behaviour is the better fallback.

I considered keeping the editor as the primary source and consulting the model only when no editor is active. That would fix the headless case but still put output into the wrong project when the editor and the model disagree, which is the more harmful of the two problems. So the model's project wins, and the editor is only the fallback. A model loaded from a `file:` URI, an in-memory resource or no resource at all falls back exactly as today. The sample and test drivers call `generate(component, MODEL_PROJECT_TYPE, new BasicMonitor())`, and for those the behaviour therefore depends only on how they load the model, which still has to be checked. If they use file URIs, they keep getting what they get today.

To keep the signature of the protected `generateText` unchanged for any subclass, I resolve the project once per generation in `doGenerate` and keep it in a field, `modelProject`. It sits beside `failure` and is set at the same point, just before the two writes, so it never carries a value from an earlier generation into a later `doGenerate`. A subclass that calls `generateText` directly without `doGenerate` sees null on a fresh generator and keeps the editor behaviour. After a generation it sees that generation's project, which is at least the project of the last generated model.

The folder creation and file write are now needed from two places: the model branch and the old editor branch. I move them into a protected `writeFile(IProject, gen_path, file_name, text)` that throws `IOException`. Their behaviour stays exactly as it is: `createRecursive` on a missing folder, `getRawLocation().makeAbsolute().toFile()`, `createNewFile` and the platform default charset through `Files.asCharSink`. The editor branch then ends with a call to it and the existing `return`. Because `writeFile` is called inside the same inner `try`, any exception from it, including a null raw location, is still logged and stored in `failure`. The header is still written after a failed source, and the second failure still replaces the first.

`ResourcesPlugin.getWorkspace()` throws `IllegalStateException` when no workspace is running, which the file already tolerates around `refreshLocal`. `getProject` rejects an invalid name with `IllegalArgumentException`. Both must lead to the fallback rather than abort generation, so `findModelProject` catches them and returns null. A URI with fewer than two segments also returns null, since it has no project segment. The unchanged exception text "No model file is open in an editor" still describes the only situation in which it is thrown: no usable model project and no file editor.

The comments must follow. The Javadoc of `generateText` no longer describes the only source of the project. The comment above its inner `try` must say that the editor chain applies only when the model has no project.

The refresh of the whole workspace root after writing stays as it is, so the files become visible in whichever project received them. The genPath validation probably checks the path syntactically rather than against a particular project. If it does check against a project, it is more likely to match the model's project than the editor's.

A test should load a model through a `platform:/resource` URI into an open project while no editor shows it, and expect both files under that project's generation path and an OK diagnostic. A second case should load the model from a `file:` URI and expect the same failure as today when no editor is open. A third should use a platform URI naming a nonexistent or closed project, which must fall back without throwing.

@@ -5,6 +5,7 @@
 import com.st.stellar.component.sr6x_can.validation.MySr6x_canValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.Monitor;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.PlainMessageDialog;
@@ -48,6 +51,12 @@
 
 	/** What made writing a file of the current generation fail, if anything did. */
 	private Exception failure;
+
+	/**
+	 * The open workspace project of the model of the current generation, or null when the model
+	 * does not come from the workspace and the active editor decides the project.
+	 */
+	private IProject modelProject;
 
 	/**
 	 * Accepts every context and type, so doGenerate casts the role to Sr6x_can without a check.
@@ -94,6 +103,9 @@
 		// Must be reset before both writes, or an error from an earlier generation would be
 		// reported again.
 		failure = null;
+		// The target project is taken from the model itself when it lives in the workspace, so the
+		// files land next to the model whatever editor happens to be active.
+		modelProject = findModelProject(component);
 		generateText(gen_path, base_name + ".c", code, monitor); //$NON-NLS-1$
 		// The header is written even if the source write failed; a second failure replaces the
 		// first in the result.
@@ -111,7 +123,8 @@
 	}
 
 	/**
-	 * Writes the text to a file in the given folder of the project that owns
+	 * Writes the text to a file in the given folder of the project of the model
+	 * being generated or, when the model has none, of the project that owns
 	 * the file of the active editor, creating the folder if needed.
 	 */
 	protected void generateText(String gen_path, String file_name, CharSequence text, Monitor m)
@@ -121,9 +134,15 @@
 			// The three units are never worked; done() in the finally ends the task on every path.
 			m.beginTask("", 3); //$NON-NLS-1$
 
-			// Any missing link from workbench to a file editor input ends in the exception below,
-			// which is logged and recorded like a write error, so this method never throws.
+			// The project of the model's own resource wins; only without one is the project of the
+			// active editor's file used. Any missing link from workbench to a file editor input
+			// then ends in the exception below, which is logged and recorded like a write error,
+			// so this method never throws.
 			try {
+				if (modelProject != null) {
+					writeFile(modelProject, gen_path, file_name, text);
+					return;
+				}
 				IWorkbench workbench = PlatformUI.getWorkbench();
 				if (workbench != null) {
 					IWorkbenchWindow wb_window = workbench.getActiveWorkbenchWindow();
@@ -136,21 +155,7 @@
 								
 								IFile f_model = ((IFileEditorInput)inp).getFile();
 								IProject pro = f_model.getProject();
-
-								// create the folder if it does not exist
-								IFolder folder = pro.getFolder(gen_path);
-								if (!folder.exists()) {
-									createRecursive(folder);
-								}
-								IFile file = pro.getFile(gen_path + "/" + file_name); //$NON-NLS-1$
-
-								// Writes to the raw file-system location with the platform default
-								// charset, bypassing the workspace API.
-								File f = file.getRawLocation().makeAbsolute().toFile();
-								if (!f.exists()) {
-									f.createNewFile(); 
-								}
-								Files.asCharSink(f, Charset.defaultCharset()).write(text);
+								writeFile(pro, gen_path, file_name, text);
 								return;
 							}
 						}
@@ -166,6 +171,48 @@
 		{
 			setLineDelimiter(null);
 			m.done();
+		}
+	}
+
+	/**
+	 * Writes the text to a file in the given folder of the given project, creating the folder if
+	 * needed.
+	 */
+	protected void writeFile(IProject pro, String gen_path, String file_name, CharSequence text) throws IOException
+	{
+		// create the folder if it does not exist
+		IFolder folder = pro.getFolder(gen_path);
+		if (!folder.exists()) {
+			createRecursive(folder);
+		}
+		IFile file = pro.getFile(gen_path + "/" + file_name); //$NON-NLS-1$
+
+		// Writes to the raw file-system location with the platform default
+		// charset, bypassing the workspace API.
+		File f = file.getRawLocation().makeAbsolute().toFile();
+		if (!f.exists()) {
+			f.createNewFile(); 
+		}
+		Files.asCharSink(f, Charset.defaultCharset()).write(text);
+	}
+
+	/**
+	 * Returns the open workspace project that holds the resource of the model, or null when the
+	 * model is not loaded through a platform resource URI of an open project.
+	 */
+	protected IProject findModelProject(Sr6x_can component)
+	{
+		Resource resource = component.eResource();
+		URI uri = resource == null ? null : resource.getURI();
+		if (uri == null || !uri.isPlatformResource() || uri.segmentCount() < 2) {
+			return null;
+		}
+		try {
+			IProject pro = ResourcesPlugin.getWorkspace().getRoot().getProject(URI.decode(uri.segment(1)));
+			return pro.isOpen() ? pro : null;
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			// no workspace, or not a valid project name
+			return null;
 		}
 	}
 
